A quick double tap on a device row passes the selection to the caller's click handler twice, so whatever the handler starts can run twice. An accidental second tap on the same row shortly after the first should be ignored, while deliberate later taps keep working.

The remembered wrapper in deviceViewProvider checks its deviceSelectionType argument and then calls clickHandler straight away, every time. Nothing there knows that a click has just happened. Picking a device probably leads on to another step, so a double tap most likely asks for that step twice. I want the row to accept the first tap and drop a repeat that lands within a short window, which I set at 500 milliseconds.

The wrapper is the right home for this because it is stored with updateRememberedValue and so outlives a single pass of composition. A timestamp kept in a lambda that is rebuilt on each composition would be lost if the first tap caused a recomposition. Leaving it to each caller would mean repeating the same guard in every handler. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let them through.

With taps at uptime 10000, 10200 and 10600, the present lines call clickHandler three times. With the window, 10000 is accepted, 10200 is dropped because only 200 milliseconds have passed, and 10600 is accepted because 600 have. Dropped taps do not move the timestamp, so steady tapping cannot lock the row. The field starts at minus one window, so the very first tap passes whatever the clock reads. I set the timestamp before calling the handler, so a nested call is covered too.

There are limits. Each wrapper has its own timestamp, so fast taps on two different rows still both arrive. When a changed handler makes the wrapper rebuild, the window starts afresh, so a caller that passes a new lambda on every composition gets weaker protection. Callers will notice that a second call inside the window no longer comes. A test should pin down the first tap, a tap just inside the window, one at exactly 500 milliseconds, which is accepted, and one after a dropped tap.

@@ -38,6 +38,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class DeviceViewProviderKt {
+    // A click that follows an accepted click on the same row by less than this many milliseconds
+    // is treated as an accidental repeat and dropped.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public static final void deviceViewProvider(final DeviceSelectionInfo deviceSelectionInfo, final Function1 clickHandler, androidx.compose.runtime.Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(deviceSelectionInfo, "deviceSelectionInfo");
         Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
@@ -58,10 +62,19 @@
         // is always built then.
         if (invalid != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             remembered = new Function1() {
-                // The wrapper only forwards to the clickHandler captured when it was built, so a
-                // new handler takes effect only after invalid triggers a rebuild.
+                // Starts one full window in the past, so the first click is always accepted.
+                private long lastClickMs = -REPEAT_CLICK_WINDOW_MS;
+
+                // The wrapper forwards to the clickHandler captured when it was built, so a new
+                // handler takes effect only after invalid triggers a rebuild. A rebuild also
+                // starts a fresh repeat window.
                 public final void invoke(DeviceSelectionType deviceSelectionType) {
                     Intrinsics.checkNotNullParameter(deviceSelectionType, "deviceSelectionType");
+                    long nowMs = android.os.SystemClock.uptimeMillis();
+                    if (nowMs - lastClickMs < REPEAT_CLICK_WINDOW_MS) {
+                        return;
+                    }
+                    lastClickMs = nowMs;
                     clickHandler.invoke(deviceSelectionType);
                 }
 
